The lists in the capture settings sheet only lead one way. Once exposure compensation, ISO, shutter or interval has a value, its list has no entry that takes the value away again. If the sheet opens with a value that a list does not contain, such as ISO 640 or camera 2, picking something else means the list can no longer bring it back. Each of those four lists should start with a "default" entry that leaves the setting unset. Every list should also offer the value the sheet opened with, in its natural order where the list is a numeric scale.

The sheet fills each drop-down through `pick`, which puts a fixed list of options into an `ArrayAdapter` and then shows the current value with `setText(current, false)`. The shown text and the offered options are independent of each other. Nothing in `pick` checks whether `current` is among `options`, so a field can display a value that its own list does not contain.

That matters because the sheet edits existing settings. It is opened from the box command screen, the box settings screen and the control activity, each time with a `CaptureBuilder` that already holds something, so a value outside the short step lists probably does turn up. With `iso` at 640 the field shows 640, but the list holds only 100, 200, 400, 800, 1600 and 3200. One tap on 800 to see what the preview does, and the list has no way back to 640.

The second gap is the missing way to unset. `b.ev`, `b.iso`, `b.shutter` and `b.interval` are all nullable, and the sheet shows a null as an empty field. `built` honours that in the other direction: `toDoubleOrNull` and `toIntOrNull` give null for empty text, and `shutter` and `interval` go through `ifBlank { null }`. So unset is already a proper state, but none of the four lists has an entry that leads to it. Whether the text can be deleted by hand depends on the layout, and the lists should not rely on that.

For the clearing entry I reuse `DEFAULT`, the word that already heads `CAMERAS`. It needs no new string resource, and the user meets the same word with a similar meaning. Picking it should empty the field instead of leaving the word standing there. An unset value already appears as an empty field when the sheet opens, so a cleared one then looks the same.

The alternative is to leave "default" in the field and translate it in `built`. The two numeric settings would work by accident, because the word does not parse. `shutter` and `interval`, however, would pass the literal text on unless each read had its own special case. Emptying the field in an item click listener keeps the rule in one place and leaves every expression in `built` as it is. I only want a comment there saying that the clearing entry depends on blank meaning unset.

The listener has one detail worth checking. `AutoCompleteTextView` puts the chosen text into the field first and calls the item click listener afterwards, so the watcher runs `render` once with "default" and once more with the empty text. Both calls happen while the same tap is being handled, so the user only sees the second result. Passing false to `setText` also keeps the emptied field from filtering the list.

Offering the opening value belongs in `pick` itself, because camera, size and the vocabulary lists have the same gap. A camera of "2" is missing from default, 0 and 1. If the value is not blank and not already in the options, `pick` adds it at the end. A value that is already listed leaves the options exactly as they are, so in the usual case those lists do not change at all.

For the four optional settings the end of the list is a poor place, since 640 after 3200 looks like a mistake. Their steps all run from small to large, and that includes the shutter times, where 1/2000 is the shortest. I therefore insert the opening value before the first step that is larger, using a function that turns the text into a number. ISO 640 then gives default, 100, 200, 400, 640, 800, 1600 and 3200. A shutter of 1/90 is about 0.0111 seconds, so it goes between 1/125 at 0.008 and 1/60 at about 0.0167.

Exposure compensation and ISO can use `toDoubleOrNull` directly, because it accepts the leading plus sign. Shutter needs the fraction divided out, and interval needs "ms" told apart from "s", with "ms" tested first because it also ends in "s". If a value cannot be read as a number, it must still be offered. The ordering step then returns the steps unchanged, and `pick` adds the value at the end as it does for any other list. An interval written in some other unit would end up there.

Equal amounts written differently deserve a thought. An interval of "1000ms" has the same length as "1s" but is a different string, and turning one into the other would silently rewrite what the user had. The comparison looks for a strictly larger step, so "1000ms" is listed right after "1s" and before "2s". A value below every step, such as -3.0 for exposure compensation, goes directly under "default", and a value above every step goes last.

The opening value is only offered while that sheet is open. After applying another value, the next sheet probably starts from the new settings and no longer knows the old one, which seems right for something that is not a list of recent choices. The constructor and `show` stay as they are, so the three screens that open the sheet need no change. What the sheet shows in its fields on opening is also the same as before.

A test should open the sheet with ISO 640 in manual mode and check the exact order of the list, then do the same for a shutter of 1/90 and an interval of "1500ms", which belongs between "1s" and "2s". Another should take the burst case with a count of 3 and an interval of "2s", pick the first entry, and expect an empty field and a null `interval` in the built settings, provided they validate. A camera of "2" covers the plain lists. It is also worth checking that no existing test counts the interval entries, because that list grows from six to seven.

@@ -17,7 +17,8 @@
 /**
  * Edits one capture family's settings on [SheetCaptureBinding]: only the fields the family and
  * the exposure mode use are shown, the command is previewed as it is built, and [onSave] gets
- * the new settings once they make a workable capture ([CaptureBuilder.validate]).
+ * the new settings once they make a workable capture ([CaptureBuilder.validate]). Every list also
+ * offers the value the sheet opened with, and the list of an optional setting can clear it.
  */
 class CaptureSettingsSheet(
     private val ctx: Context,
@@ -33,11 +34,11 @@
         pick(binding.spSize, listOf(DEFAULT) + CaptureBuilder.SIZES.map { it.first },
             CaptureBuilder.SIZES.firstOrNull { it.second == b.size }?.first ?: b.size)
         pick(binding.spExpo, CommandVocabulary.EXPO_MODES, b.expoMode)
-        pick(binding.spEv, EV_STEPS, b.ev?.let { if (it > 0) "+$it" else "$it" } ?: "")
-        pick(binding.spIso, ISO_STEPS, b.iso?.toString() ?: "")
-        pick(binding.spShutter, SHUTTERS, b.shutter ?: "")
+        pickOptional(binding.spEv, EV_STEPS, b.ev?.let { if (it > 0) "+$it" else "$it" } ?: "") { it.toDoubleOrNull() }
+        pickOptional(binding.spIso, ISO_STEPS, b.iso?.toString() ?: "") { it.toDoubleOrNull() }
+        pickOptional(binding.spShutter, SHUTTERS, b.shutter ?: "") { shutterSeconds(it) }
         pick(binding.spWb, CommandVocabulary.WHITE_BALANCE, b.whiteBalance)
-        pick(binding.spInterval, INTERVALS, b.interval ?: "")
+        pickOptional(binding.spInterval, INTERVALS, b.interval ?: "") { intervalSeconds(it) }
         pick(binding.spCodec, CommandVocabulary.VIDEO_CODECS, b.codec)
         pick(binding.spPost, CommandVocabulary.POST, b.post)
         binding.inputCount.setText(b.count?.toString() ?: "")
@@ -86,6 +87,7 @@
             ev = if (manual) null else text(binding.spEv).toDoubleOrNull(),
             isoMax = if (manual) null else initial.isoMax,
             iso = if (manual) text(binding.spIso).toIntOrNull() else null,
+            // Blank means unset, here as for ev, iso and interval; the clearing entry of their lists relies on it.
             shutter = if (manual) text(binding.spShutter).ifBlank { null } else null,
             whiteBalance = text(binding.spWb).ifBlank { "auto" },
             count = if (initial.family == "burst") text(binding.inputCount).toIntOrNull() else initial.count,
@@ -120,10 +122,39 @@
         override fun afterTextChanged(s: Editable?) = render()
     }
 
-    /** A drop-down offering [options], showing [current]; false keeps the list unfiltered. */
+    /**
+     * A drop-down offering [options], showing [current]; false keeps the list unfiltered. A [current]
+     * the options lack is added at their end, so it can be chosen again after another one.
+     */
     private fun pick(view: AutoCompleteTextView, options: List<String>, current: String) {
-        view.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, options))
+        val offered = if (current.isBlank() || current in options) options else options + current
+        view.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, offered))
         view.setText(current, false)
+    }
+
+    /**
+     * A [pick] for a setting that may stay unset: the list starts with [DEFAULT], which empties the
+     * field, and a [current] the [steps] lack is listed where its [amount] belongs among them.
+     */
+    private fun pickOptional(
+        view: AutoCompleteTextView,
+        steps: List<String>,
+        current: String,
+        amount: (String) -> Double?,
+    ) {
+        pick(view, listOf(DEFAULT) + inOrder(steps, current, amount), current)
+        // The chosen text is already in the field when this is called.
+        view.setOnItemClickListener { _, _, _, _ ->
+            if (text(view) == DEFAULT) view.setText("", false)
+        }
+    }
+
+    /** [steps] with [current] before the first larger one; unchanged if it is there or has no [amount]. */
+    private fun inOrder(steps: List<String>, current: String, amount: (String) -> Double?): List<String> {
+        if (current in steps) return steps
+        val own = amount(current) ?: return steps
+        val at = steps.indexOfFirst { step -> amount(step)?.let { it > own } ?: false }
+        return if (at < 0) steps + current else steps.take(at) + current + steps.drop(at)
     }
 
     private fun text(view: TextView) = view.text?.toString()?.trim().orEmpty()
@@ -131,9 +162,27 @@
     private companion object {
         const val DEFAULT = "default"
         val CAMERAS = listOf(DEFAULT, "0", "1")
+        // The steps below run from small to large, which inOrder relies on.
         val EV_STEPS = listOf("-2.0", "-1.0", "-0.5", "0.0", "+0.5", "+1.0", "+2.0")
         val ISO_STEPS = listOf("100", "200", "400", "800", "1600", "3200")
         val SHUTTERS = listOf("1/2000", "1/1000", "1/500", "1/250", "1/125", "1/60", "1/30")
         val INTERVALS = listOf("500ms", "1s", "2s", "3s", "5s", "10s")
+
+        /** The seconds of a shutter time written as 1/250 or as a plain number; null for anything else. */
+        fun shutterSeconds(value: String): Double? {
+            val parts = value.split("/").map { it.toDoubleOrNull() ?: return null }
+            return when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> null
+            }
+        }
+
+        /** The seconds of an interval written as 500ms or 2s; null for anything else. */
+        fun intervalSeconds(value: String): Double? = when {
+            value.endsWith("ms") -> value.removeSuffix("ms").toDoubleOrNull()?.let { it / 1000 }
+            value.endsWith("s") -> value.removeSuffix("s").toDoubleOrNull()
+            else -> null
+        }
     }
 }
